There is no way to throw away a drawing without saving it. In free mode the strokes stay on the overlay for an hour. They disappear only after getBitmap manages to save them, so a user who botches a sketch must save it or wait. In ruled mode, strokes that have not yet become a thumbnail cannot be dropped either. The view should offer a public way to discard whatever is on the overlay in either mode, without saving. Text and thumbnails already in the editor must stay, and the mode's usual fade behaviour must be kept afterwards.

Today the only code that removes strokes from the overlay is takeSnapshot. It asks gestureManager.loadBitmap() for a bitmap and, only when that is not null, sets the fade offset to 0, calls overlay.clear(true), and puts the offset back to 3600000. getBitmap calls takeSnapshot only outside ruled mode. So in free mode the sole way to get an empty overlay is a successful save, which also writes the temporary photo file as a side effect. Nothing public lets a caller say "forget this drawing".

The one-hour fade offset makes this matter. The constructor sets setFadeOffset(3600000) for DrawType.FULLIMAGE on purpose, so free-mode strokes stay visible until they are saved. The flip side is that a mistake also stays visible for an hour. A host screen that wants a "clear" button has no method to call. Reaching into the overlay is not an option because the field is private.

Ruled mode has a smaller version of the same gap. The overlay uses GESTURE_STROKE_TYPE_MULTIPLE with the overlay's own default fade offset. A character drawn with several strokes therefore sits on the overlay until the fade passes, and only then does onGesturePerformed hand it to gestureManager.addGesture. deleteChar can remove a thumbnail after the fact, but nothing can drop the strokes of a character still in progress.

What I want is one public method that discards the overlay's strokes in both modes and never touches the editor. In free mode it wipes the current drawing. In ruled mode it drops pending strokes before they become a thumbnail. Typed text, line breaks and thumbnails already inserted stay where they are. In the task I describe this only as an outcome, but a caller has to know the name, so it becomes a public clearDrawing().

The clearing itself already exists inside takeSnapshot, so I move it into a private helper, clearOverlay, and have both takeSnapshot and the new method use it. That keeps one definition of "remove strokes at once" rather than two copies of the set-zero, clear, restore sequence.

There is one difference in the helper. takeSnapshot restores a hard-coded 3600000, which is right only in free mode. In ruled mode the overlay never had setFadeOffset called, so writing 3600000 back would silently stretch every character's fade to an hour. Ruled-mode input would then stop producing thumbnails in any reasonable time. The helper therefore reads overlay.getFadeOffset() before zeroing it and restores exactly that value afterwards. For takeSnapshot this changes nothing in practice, because in free mode the value read is the 3600000 the constructor set.

I also pull the magic number into a named constant, FREE_MODE_FADE_OFFSET, and use it in the constructor. The value stays 3600000, and its comment keeps the milliseconds explanation. With restore-what-was-there, the number now appears only once. The constructor comment also has to mention that strokes can be discarded, not only saved.

I considered calling overlay.cancelGesture() to stop a stroke still under the finger. In the platform implementation it adds the stroke buffer to the current gesture without checking for one, so calling it on an empty overlay risks a null pointer. I also considered clear(false), but the existing code deliberately uses clear(true) with a zero offset to remove the strokes straight away. I keep that pairing. Because clear(boolean) does not fire the performed action, a pending ruled-mode character is dropped rather than delivered. That is exactly the discard semantics I want.

Locking deserves a thought. When toggleLock hides the overlay with View.GONE, the strokes are still held by the overlay. Clearing them while locked is harmless and still meaningful, so the new method works regardless of locked and drawType. That differs from insertLineBreak and friends, which are ruled-mode only. The class header comment needs a sentence on the new method, because it currently mentions only getBitmap as clearing the overlay.

Here are two examples. In free mode, suppose the user draws two strokes and calls the new method. Today there is no such call; the strokes remain for up to 3600000 ms unless getBitmap succeeds and writes the file. With the change, getFadeOffset returns 3600000, the offset is set to 0, clear(true) starts the fade immediately, and 3600000 is restored. The next drawing persists for an hour as before, and no file is written. In ruled mode, suppose the user draws one stroke of a character and calls it before the default fade passes. The pending gesture is cleared and onGesturePerformed never sees it, so no thumbnail appears. The overlay's original default offset is put back, so the next character behaves normally.

For tests, I would check the following. After drawing in free mode and clearing, the overlay holds no gesture and getFadeOffset is still 3600000. getBitmap still clears only after a non-null loadBitmap. In ruled mode, clearing leaves the editor's text unchanged, and the fade offset afterwards equals whatever it was before. The existing uses keep working: construction, setColor and isLocked are untouched, and getBitmap returns the same bitmap as before.

@@ -4,7 +4,8 @@
  * ruled mode, each finished gesture becomes an inline thumbnail in the editor, and getBitmap saves
  * an editor snapshot. Construction starts LayoutWaitThread, whose message through GraffitiHandler
  * calls onLayoutReady to initialise the GestureSaver once the editor has a size. The space,
- * line-break, delete and lock methods act only in ruled mode.
+ * line-break, delete and lock methods act only in ruled mode. clearDrawing works in both modes:
+ * it discards the strokes on the overlay without saving them and leaves the editor as it is.
  */
 package com.jalrevik;
 
@@ -46,6 +47,12 @@
 	LayoutWaitThread layoutWaiter;
 
 	private final Handler handler = new GraffitiHandler(this);
+
+	/**
+	 * Fade offset used in free mode, in milliseconds: 3,600,000 ms keeps strokes on screen for an
+	 * hour, so the drawing stays visible until it is saved or discarded.
+	 */
+	private static final long FREE_MODE_FADE_OFFSET = 3600000;
 
 	public GraffitiView(Context paramContext) {
 		super(paramContext);
@@ -102,10 +109,10 @@
 		overlay.setGestureStrokeLengthThreshold(0);
 		overlay.setGestureStrokeSquarenessTreshold(0);
 		overlay.setGestureStrokeWidth(strokeWidth);
-		// The fade offset is in milliseconds: 3,600,000 ms keeps free-mode strokes on screen for
-		// an hour, so the drawing stays visible until it is saved.
+		// Free-mode strokes stay on screen for an hour, so the drawing stays visible until it is
+		// saved or discarded.
 		if (this.drawType == DrawType.FULLIMAGE)
-			overlay.setFadeOffset(3600000);
+			overlay.setFadeOffset(FREE_MODE_FADE_OFFSET);
 		// Several strokes join one gesture until the fade offset passes, so a character drawn with
 		// several strokes reaches onGesturePerformed once.
 		overlay.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
@@ -136,17 +143,27 @@
 	}
 
 	/**
-	 * After a successful save, clearing with fade offset 0 removes the strokes at once; the
-	 * one-hour offset is then restored for the next drawing.
+	 * After a successful save, the strokes are removed at once so the next drawing starts on an
+	 * empty overlay.
 	 */
 	private Bitmap takeSnapshot() {
 		Bitmap localBitmap = this.gestureManager.loadBitmap();
 		if (localBitmap != null) {
-			this.overlay.setFadeOffset(0);
-			this.overlay.clear(true);
-			this.overlay.setFadeOffset(3600000);
+			clearOverlay();
 		}
 		return localBitmap;
+	}
+
+	/**
+	 * Clearing with fade offset 0 removes the strokes at once, and a gesture still waiting for
+	 * its fade is dropped rather than performed. The offset in use before is then restored, so
+	 * free mode keeps its one-hour offset and ruled mode keeps the overlay's own.
+	 */
+	private void clearOverlay() {
+		long fadeOffset = this.overlay.getFadeOffset();
+		this.overlay.setFadeOffset(0);
+		this.overlay.clear(true);
+		this.overlay.setFadeOffset(fadeOffset);
 	}
 
 	/**
@@ -190,6 +207,15 @@
 	}
 
 	/**
+	 * Discards what is on the overlay without saving it. In free mode this wipes the current
+	 * drawing; in ruled mode it drops the strokes of a character that has not yet become a
+	 * thumbnail. Text and thumbnails already in the editor are kept, and nothing is written.
+	 */
+	public void clearDrawing() {
+		clearOverlay();
+	}
+
+	/**
 	 * Both modes write PhotoPaths.tempPhotoPath; only free mode clears the overlay afterwards.
 	 */
 	public Bitmap getBitmap() {
